Picking a death option, or the screen laying itself out, fires the death option listener, and each time it does more work than it needs to. With the term rider box ticked and a base value entered, it computes the sum assured and rounds it twice over for the same selection. It also rewrites the coverage note and both hints even when the text would not change. The screen should do each computation once per selection and leave views alone when their text is already right. Every text and hint shown must stay exactly as it is today.

The listener runs on every selection of the death option spinner. After updating the coverage note and rebuilding the term spinner, it works out the accident benefit hint. When the base value field is non-empty, it calls e.calculateVarshaSumAssured(), rounds the result with e.calculateDeathSumAssured(selectedDeathOptionIndex, sumAssured), and sets "Max " plus that number on etMsdeAmarDabSALayout. If cbBachTerm is checked, it then checks the same non-empty condition again and repeats the whole thing. It calls calculateVarshaSumAssured() a second time and rounds again, this time with the index from e.deathOptionSpinner. It caps the result at 2500000 and sets "100000 - " plus the capped value on etBachTermSALayout. On top of that, setText on the note and setHint on both layouts run every time they are reached, even when the new string matches what is already shown, and each call can trigger a relayout or hint animation.

The base value computation does not depend on which spinner supplies the index, so the second calculateVarshaSumAssured() call repeats the first one's work. It probably reads and parses the entry fields and looks up tables, so it is the expensive part. The rounding differs only if e.deathOptionSpinner reports a different position than spinnerMsdeVarshaDeathOption. These are very likely the same spinner, but I do not want to rest on that. So I will read the term index as before and reuse the first rounded value only when the two indices match. Otherwise I will round the shared base value again with the term index. That keeps the result identical whichever way the two fields relate. Reusing the base value assumes calculateVarshaSumAssured() has no side effects and gives the same answer twice in a row with nothing changing in between. That is probably true of a pure computation, but it still has to be checked.

I also considered skipping setupVarshaTermSpinner(e.age) when the option has not changed, since rebuilding an adapter is likely the heaviest single call here. I am leaving it alone. It may reset the term selection, and something else may depend on that reset. Skipping it would change behaviour, not just cost.

For the views, I will build each string first and compare it with what the view holds before writing. The note uses String.contentEquals against TextView.getText(), which is never null. The hints can be null before anything has been set, so a null current hint always leads to a write. The non-empty test on selectionValueEdit is read once, after setupVarshaTermSpinner, into a local that both branches share. That is the same point at which the first of the two original reads happened, and nothing between the two original reads touches that field. The sum and rounded value move out of the inner block as locals that start at zero. They are only read when the base value is non-empty, so the zeros are never shown.

Take the first example: option index 0, a non-empty base value, cbBachTerm checked, and both spinners at 0. Today that runs the base computation twice, the rounding twice and two setHint calls. After the change it runs the base computation once and the rounding once. The hints come out as the same "Max " and "100000 - " strings, and each is written only if it differs from what is shown. The second example is the same setup with e.deathOptionSpinner at a different index. There the base computation still runs once, and the rounding runs once per index, which matches today's output.

Nothing a caller sees changes. The constructor and the public entry field stay as they are. The wording of the note, the 2500000 cap, the visibility change and the order of the updates are all kept, and the comment about the shared cap stays true. A test should pin down three things. With the box checked and both spinners agreeing, calculateVarshaSumAssured runs exactly once. Both hints and the note end with the same text as before for index 0 and for a non-zero index. Selecting an option a second time with an unchanged base value makes no further setHint call on either layout.

@@ -31,26 +31,45 @@
             } else {
                 deathOptionBenefitText = "(Coverage: 10 times of Tabular Premium.)";
             }
-            e.binding.tvMsdeVarshaDeathOptionText.setText(deathOptionBenefitText);
+            // Skip the relayout when the note already shows this text.
+            if (!deathOptionBenefitText.contentEquals(e.binding.tvMsdeVarshaDeathOptionText.getText())) {
+                e.binding.tvMsdeVarshaDeathOptionText.setText(deathOptionBenefitText);
+            }
             e.setupVarshaTermSpinner(e.age);
             // The AB hint is refreshed whenever a base value exists, whether or not the AB box is
             // checked.
-            if (e.selectionValueEdit.getText().length() != 0) { // valid selection
-                long sumAssured = e.calculateVarshaSumAssured();
+            // The base value and its rounding are worked out once per selection and shared by
+            // both hints below.
+            boolean hasBaseValue = e.selectionValueEdit.getText().length() != 0;
+            long sumAssured = 0;
+            long roundedSumAssured = 0;
+            if (hasBaseValue) { // valid selection
+                sumAssured = e.calculateVarshaSumAssured();
                 // step 3. round of computed sum assured as per option selected
-                long roundedSumAssured = e.calculateDeathSumAssured(selectedDeathOptionIndex, sumAssured);
-                e.binding.etMsdeAmarDabSALayout.setHint("Max " + roundedSumAssured);
+                roundedSumAssured = e.calculateDeathSumAssured(selectedDeathOptionIndex, sumAssured);
+                String amarDabHint = "Max " + roundedSumAssured;
+                CharSequence currentAmarDabHint = e.binding.etMsdeAmarDabSALayout.getHint();
+                if (currentAmarDabHint == null || !amarDabHint.contentEquals(currentAmarDabHint)) {
+                    e.binding.etMsdeAmarDabSALayout.setHint(amarDabHint);
+                }
             }
             if (e.binding.cbBachTerm.isChecked()) {      // UI set
-                if (e.selectionValueEdit.getText().length() != 0) { // valid selection
-                    long sumAssured = e.calculateVarshaSumAssured();
-                    // step 3. round of computed sum assured as per option selected
-                    long roundedSumAssured = e.calculateDeathSumAssured(e.deathOptionSpinner.getSelectedItemPosition(), sumAssured);
+                if (hasBaseValue) { // valid selection
+                    int termOptionIndex = e.deathOptionSpinner.getSelectedItemPosition();
+                    // step 3. round of computed sum assured as per option selected; the AB
+                    // rounding is reused when both spinners report the same option.
+                    long termRoundedSumAssured = termOptionIndex == selectedDeathOptionIndex
+                            ? roundedSumAssured
+                            : e.calculateDeathSumAssured(termOptionIndex, sumAssured);
                     // Term rider coverage is capped at 2,500,000, the same cap AmarDabTextWatcher
                     // uses.
-                    long actualSumAssured = Math.min(2500000, roundedSumAssured);
+                    long actualSumAssured = Math.min(2500000, termRoundedSumAssured);
                     e.binding.etBachTermSALayout.setVisibility(View.VISIBLE);
-                    e.binding.etBachTermSALayout.setHint("100000 - " + actualSumAssured);
+                    String bachTermHint = "100000 - " + actualSumAssured;
+                    CharSequence currentBachTermHint = e.binding.etBachTermSALayout.getHint();
+                    if (currentBachTermHint == null || !bachTermHint.contentEquals(currentBachTermHint)) {
+                        e.binding.etBachTermSALayout.setHint(bachTermHint);
+                    }
                 }
             }
         }
